Reading a Firmware back from a Parcel accepts any int where a flag or a nullable version marker belongs. If the write and read orders ever drift apart, the result is a Firmware with wrong values and no sign of trouble. Reading should instead fail as soon as a flag or marker holds an int that writing never produces, with a ParcelerRuntimeException that names the property and the int found. Parcels that follow the documented layout must read exactly as today, and the layout itself must not change.

The layout comment at the top states the contract: write and read share one fixed order, booleans travel as 1 or 0, and nullable ints travel as a -1 marker or as a 1 marker followed by the value. It also states the hazard, which is that a field handled at different positions in the two methods makes every later value land in the wrong property. Nothing in read enforces any of this. The rule lives only in a comment, although the parcel often carries enough evidence to show that it has been broken.

The cause is how loosely read interprets its ints. Every flag is compared with 1, so 0, 5 and -300 all become false. The comment beside mSupportsTemperatureSensor says that any int other than 1 reads as false. That is harmless while the order is right, but once the order is wrong it turns a clear symptom into a plausible value.

The nullable versions are loose in a similar way. mDigitFeaturesVersion treats every negative marker as null and every other marker as a sign that a value follows. mAnalogFeaturesVersion applies the same rule with the test reversed. A marker of 0 or 42 therefore consumes one more int, and a marker of -2 yields null, even though the layout allows only -1 and 1.

A concrete case shows the damage. Suppose someone adds an int field after isAnalog on the writing side only, and its value is 5. The ints from isAnalog onward are then 1, 5, 1, 0, 1, where the last three are meant for mHasOEMRemoteFunctionality, isPopup and isTakeOverCompatible. Today isAnalog becomes true, mHasOEMRemoteFunctionality reads 5 and becomes false, isPopup reads 1 and becomes true, and isTakeOverCompatible reads 0 and becomes false. Three properties are wrong, and the string read for filename starts on the leftover 1.

With strict reading, the same parcel stops at the second int. The call for mHasOEMRemoteFunctionality finds 5, which is neither 1 nor 0, and throws a ParcelerRuntimeException whose message contains that property name and the value 5. The developer learns that the mismatch lies at or before that property, which is a much better starting point than a Firmware whose popup flag is inexplicably set.

The nullable markers catch drift as well. Take a stray 42 just before the marker of mDigitFeaturesVersion, followed by the marker 1, the value 7 and a 1 for isKey2GoCompatible. Today 42 is not negative, so the next int is taken as the value and the version becomes 1, after which isKey2GoCompatible reads 7 and becomes false. Under the new rule, 42 is rejected at once under the name mDigitFeaturesVersion. Without the stray int, the 1 and the 7 still give 7, and a marker of -1 still gives null without reading further.

I put the two rules into two private helpers in the companion, readFlag and readNullableInt, and use them for all fourteen flags and both nullable versions. Repeating the check at each property would bury the field order, which is the one thing a maintainer must be able to scan in read. With the helpers, each property keeps its own statement in the same position, and the two opposite marker tests become one rule. A third helper, layoutMismatch, builds the exception so that both messages have the same shape.

The obvious alternative is a field count, a version int or an end marker in the parcel. Any of those would detect more kinds of drift, but each changes the wire format, and the layout has to stay as it is. Checking values whose legal range is already fixed costs no extra ints and needs nothing new from write. Another option is to describe the fields once in a table that drives both methods, which would prevent drift altogether. That means rewriting both methods and giving up the direct assignments, which is too much for a problem that strict reading makes noticeable.

The check has limits that I accept. Strings and plain ints such as productId or sortOrder have no restricted range here, so a shifted value in one of them still passes. A stray int that happens to be 0 or 1 can also pass as a flag, in which case detection waits for a later flag or marker. Since the checked positions are spread from mSupportsTemperatureSensor to mSupportSecurityOnly, most shifts should meet one of them, but that is a likelihood and not a guarantee. The layout comment therefore has to say that the check does not replace keeping the two orders equal.

Two boundary values deserve care. A flag of 0 must stay a quiet false, because it is what every unset flag carries. A nullable marker of 0, by contrast, has to be rejected: the layout never uses it, yet both present tests accept it and read another int. Android's readInt returns 0 once the data has run out, so a parcel that ends before one of these markers now fails there instead of producing a version of 0.

For the exception type I choose ParcelerRuntimeException, since the file already imports it and it belongs to the library whose wrapper contract this class implements. The visible difference for a caller is that a parcel breaking the flag or marker encoding now throws where it used to return a Firmware. I consider that right, because such an object cannot be trusted. Other parcelables in the package probably nest a Firmware through read, and for them the exception simply propagates. By then the partly filled Firmware is already registered in the identity map, so a caller that catches the exception should discard that map along with the parcel.

The property names are passed as string literals. Property references would follow a rename automatically, but they depend on how Firmware declares its members, and that still has to be checked. Plain strings work either way, and a stale name would affect only the message. The literals match the assigned properties exactly, so a search for the reported name leads straight to the statement in read.

Several comments become false and have to change with the code. The remark that any int other than 1 reads as false goes, and so do the two explanations of the negative and non-negative marker tests. Their content moves to the helpers, where the single rule now lives. The layout comment gains a description of what read rejects and what it still lets through, so that nobody adding a field takes the check for complete protection.

Tests should pin down both directions. A round trip with every flag set, another with none set, and one for each nullable version both null and with a value should return equal properties; a value of -1 is worth including, because it must not be confused with the null marker. Hand-built parcels should then put 5 in a flag position, and 0, 42 and -2 in a marker position, and expect a ParcelerRuntimeException whose message contains the property name and the int.

@@ -5,7 +5,10 @@
  * a 1 marker followed by the value. An IdentityCollection passed to both lets a Firmware seen
  * again in the same parcel be written as its identity alone and read back as the same object. A
  * field added to Firmware must be written and read at the same position in both methods, or every
- * later value lands in the wrong property.
+ * later value lands in the wrong property. read reports such a mismatch with a
+ * ParcelerRuntimeException as soon as a boolean or a nullable marker holds an int that write never
+ * produces there. Strings and plain ints have no such limits and pass unchecked, so the check does
+ * not replace keeping both orders equal.
  */
 package com.ixsafen.voxxware.ble.ngmm
 
@@ -50,6 +53,54 @@
          */
         override fun newArray(size: Int): Array<`Firmware$$Parcelable`?> = arrayOfNulls(size)
 
+        /**
+         * Reads one boolean in the encoding that write uses, 1 for true and 0 for false. Any other
+         * int belongs to a different field, so it is reported under the name of the property that
+         * was about to receive it.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean
+        {
+            val value = parcel.readInt()
+            return when (value)
+            {
+                1 -> true
+                0 -> false
+                else -> throw layoutMismatch(property, "1 or 0", value)
+            }
+        }
+
+        /**
+         * Reads one nullable int in the encoding that write uses: a marker of -1 alone for null, or
+         * a marker of 1 followed by the value. The value itself may be any int, including -1; only
+         * the marker is checked.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int?
+        {
+            val marker = parcel.readInt()
+            return when (marker)
+            {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw layoutMismatch(property, "a marker of 1 or -1", marker)
+            }
+        }
+
+        /**
+         * Builds the exception for an int that cannot stand at the position of the given property.
+         * The misplaced field is at or before that property, because earlier strings and plain ints
+         * are not checked.
+         */
+        private fun layoutMismatch(
+            property: String,
+            expected: String,
+            found: Int
+        ): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "Firmware parcel layout mismatch at " + property + ": expected " + expected +
+                        " but found " + found + "." +
+                        "  write and read must handle the same fields in the same order."
+            )
+
         @JvmStatic
         fun write(firmware: Firmware, parcel: Parcel, flags: Int, identityMap: IdentityCollection)
         {
@@ -252,48 +303,43 @@
             val firmware = Firmware()
             identityMap.put(identity, firmware)
             firmware.rsrInstallGuideUrl = parcel.readString()
-            val supportsTemperatureSensor = parcel.readInt()
-            // Any int other than 1 reads as false, which matches the 1 or 0 that write produces.
-            firmware.mSupportsTemperatureSensor = supportsTemperatureSensor == 1
+            // The name passed to readFlag and readNullableInt is the property being assigned; it
+            // appears in the exception when the int found cannot belong to that property.
+            firmware.mSupportsTemperatureSensor = readFlag(parcel, "mSupportsTemperatureSensor")
             firmware.computedMajorVersion = parcel.readInt()
             firmware.prefix = parcel.readString()
             firmware.functionCount = parcel.readInt()
             firmware.productName = parcel.readString()
-            firmware.isEipsCompatible = parcel.readInt() == 1
-            firmware.isCodeEntryCompatible = parcel.readInt() == 1
-            firmware.isRsrCompatible = parcel.readInt() == 1
-            // Consumes the marker and, only when it is not negative, one more int; a written -1
-            // becomes null without reading further, and a written 1 followed by 7 becomes 7.
-            firmware.mDigitFeaturesVersion = if (parcel.readInt() < 0) null else parcel.readInt()
-            firmware.isKey2GoCompatible = parcel.readInt() == 1
+            firmware.isEipsCompatible = readFlag(parcel, "isEipsCompatible")
+            firmware.isCodeEntryCompatible = readFlag(parcel, "isCodeEntryCompatible")
+            firmware.isRsrCompatible = readFlag(parcel, "isRsrCompatible")
+            // Consumes one int for null and two for a value.
+            firmware.mDigitFeaturesVersion = readNullableInt(parcel, "mDigitFeaturesVersion")
+            firmware.isKey2GoCompatible = readFlag(parcel, "isKey2GoCompatible")
             firmware.originalInstallGuideUrl = parcel.readString()
             firmware.compatibilityId = parcel.readInt()
             firmware.id = parcel.readInt()
             firmware.state = parcel.readInt()
             firmware.order = parcel.readInt()
             firmware.productId = parcel.readInt()
-            val is3xLockStopCompatible = parcel.readInt()
-            firmware.mIs3xLockStopCompatible = is3xLockStopCompatible == 1
-            // Mirror of the digit check with the test reversed: a marker of 0 or more means a
-            // value follows, so the written 1 reads the next int and the written -1 yields null.
-            firmware.mAnalogFeaturesVersion = if (parcel.readInt() >= 0) parcel.readInt() else null
+            firmware.mIs3xLockStopCompatible = readFlag(parcel, "mIs3xLockStopCompatible")
+            firmware.mAnalogFeaturesVersion = readNullableInt(parcel, "mAnalogFeaturesVersion")
             firmware.tharness = parcel.readString()
             firmware.version = parcel.readString()
-            firmware.isSmartStartCompatible = parcel.readInt() == 1
-            firmware.isAnalog = parcel.readInt() == 1
-            firmware.mHasOEMRemoteFunctionality = parcel.readInt() == 1
-            firmware.isPopup = parcel.readInt() == 1
-            firmware.isTakeOverCompatible = parcel.readInt() == 1
+            firmware.isSmartStartCompatible = readFlag(parcel, "isSmartStartCompatible")
+            firmware.isAnalog = readFlag(parcel, "isAnalog")
+            firmware.mHasOEMRemoteFunctionality = readFlag(parcel, "mHasOEMRemoteFunctionality")
+            firmware.isPopup = readFlag(parcel, "isPopup")
+            firmware.isTakeOverCompatible = readFlag(parcel, "isTakeOverCompatible")
             firmware.filename = parcel.readString()
             firmware.rxtInstallGuideUrl = parcel.readString()
             firmware.sortOrder = parcel.readInt()
             firmware.name = parcel.readString()
-            firmware.isRxtCompatible = parcel.readInt() == 1
+            firmware.isRxtCompatible = readFlag(parcel, "isRxtCompatible")
             firmware.keyAfterProgrammingCount = parcel.readInt()
-            firmware.mIs3xLockStartCompatible = parcel.readInt() == 1
+            firmware.mIs3xLockStartCompatible = readFlag(parcel, "mIs3xLockStartCompatible")
             firmware.categoryId = parcel.readInt()
-            val supportSecurityOnly = parcel.readInt()
-            firmware.mSupportSecurityOnly = supportSecurityOnly == 1
+            firmware.mSupportSecurityOnly = readFlag(parcel, "mSupportSecurityOnly")
             firmware.keyToProgramCount = parcel.readInt()
             // Also stores the finished object under the identity read from the parcel, so a later
             // back-reference carrying that identity resolves through get to this same instance.
